The start tests do more work than they need. Every test begins with an online host, server included, even the offline test. That test never uses it: it has to shut it down before it can build the host it really wants. The suite pays for one full host start and stop that checks nothing, and any further offline test would pay the same again. Each start test should bring up exactly one host, the kind it needs, and still close it afterwards. Every user routing check and every offline check must stay as strict as today.

The cost comes from where the host is created. The host property is initialised with AppHost() as part of the test instance, and JUnit builds a fresh instance for every test. So an online host exists before any test body has run, and no test can say that it wants a different one. For the four routing tests that is harmless, because the online host is the one they use. For the offline test it is pure waste.

The offline test shows the waste plainly. It first calls host.close(), with a comment explaining that the server and system property of the online host must not linger, and then assigns AppHost(online = false). With five tests in the class, the present code builds six hosts and closes six. The extra one serves no assertion. Starting a host means at least bringing up a server, and probably preparing an application as well, so this is the most expensive kind of setup the class has.

The remedy is to let the test body decide. I make host a lateinit property with no initial value, and whichever code runs the test assigns it once. The offline test then opens with AppHost(online = false) and has nothing to tear down first. Five tests build five hosts. The comment about the lingering server goes too, because there is no longer an earlier host that could linger.

I considered a lazy property driven by an online flag. It would also avoid the spare host, but it makes the offline test set a flag before its first touch of host, and reading host too early would silently yield the wrong kind. It also has a trap in the teardown, where touching an unused lazy host would start one only to close it. Explicit assignment is easier to read and cannot be misordered in that way.

Once the property has no initialiser, the four routing tests each need to create an online host. They already share one shape: seed whatever stored state the case needs, if any, launch MainActivity, then compare the class of host.follow(20) with an expected screen. Rather than put the same creation line in all four, I give them one private helper, assertStartLeadsTo, which takes the expected class and an optional seeding block. The block has AppHost as its receiver, so a test writes SettingDataSource(app) and works on the very host the helper has just built. The seeding still happens before the launch, which matters because the start routing presumably reads those values as MainActivity comes up.

Two cases show the effect. For the signed-in user with fullName set to "Aminah", the present code builds one online host, stores loggedIn, the "token" access token and the name, launches, and expects HomeScreen within the 20 passed to follow. The new code does the same things in the same order, with the host created at the start of the helper. For the offline test, the present sequence is build online, close, build offline, launch, check, close. The new one is build offline, launch, check, close.

The teardown needs care. Today a failure in AppHost() happens while the test instance is being built, so the teardown never runs. With creation inside the test body, a failing constructor would leave host unset, and an unconditional host.close() would add an uninitialised property error on top of the real one. Checking ::host.isInitialized before closing keeps the report down to the actual cause. When a test fails after its host exists, the host is still closed, just as now.

No check gets weaker. The helper keeps the exact assertEquals on the Java class, and the limit of 20 is unchanged, so a null from follow still fails against any expected screen. The offline assertions are untouched, including the five further seconds during which no next screen may start; shortening that wait would save time too, but only by proving less. A failed routing check is now raised inside the helper, yet the stack trace and the test name still identify the kind of user.

The five existing tests already pin down what matters, so I add none. They should be run together as well as singly, since the offline test no longer follows an online start and stop within the same test. If it depended on anything that earlier host left behind, that would show up here. I think that unlikely, given that the old comment aims at leaving nothing behind. The notes at the top of the class and on the property also have to change, because both describe swapping or replacing a host.

@@ -1,8 +1,8 @@
 /*
  * Checks how MainActivity routes each kind of user at start. Each test seeds the stored settings,
  * access token or user name, launches MainActivity through AppHost and asserts the class of the
- * next activity it starts within 20 s. The host is closed after each test, and the offline test
- * swaps it for an offline one.
+ * next activity it starts within 20 s. Each test builds only the host it needs, online or offline,
+ * and that host is closed after the test.
  */
 package com.cymebex.commalerts
 
@@ -24,32 +24,39 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * A var so that a test can replace it; JUnit builds a fresh instance for each test, so every
-     * test gets its own server.
+     * Set once by each test rather than here: JUnit builds a fresh instance for each test, so an
+     * initial value would start an online host, server included, even for an offline test.
      */
-    private var host = AppHost()
+    private lateinit var host: AppHost
 
     @After
-    fun tearDown() = host.close()
+    fun tearDown() {
+        // A host that failed to start leaves nothing to close.
+        if (::host.isInitialized) host.close()
+    }
+
+    /** Starts an online host, lets [seed] store the user's state and checks the next screen. */
+    private fun assertStartLeadsTo(screen: Class<*>, seed: AppHost.() -> Unit = {}) {
+        host = AppHost()
+        host.seed()
+        host.launch(MainActivity::class.java)
+        assertEquals(screen, host.follow(20)?.javaClass)
+    }
 
     @Test
     fun aNewUserReachesOnboarding() {
-        host.launch(MainActivity::class.java)
-        assertEquals(OnBoardingScreen::class.java, host.follow(20)?.javaClass)
+        assertStartLeadsTo(OnBoardingScreen::class.java)
     }
 
     @Test
     fun aGuestWhoSkippedLoginReachesHome() {
-        SettingDataSource(host.app).skipLogin = true
-        host.launch(MainActivity::class.java)
-        assertEquals(HomeScreen::class.java, host.follow(20)?.javaClass)
+        assertStartLeadsTo(HomeScreen::class.java) {
+            SettingDataSource(app).skipLogin = true
+        }
     }
 
     @Test
     fun offlineTheNoticeStaysAndClosesTheAppWhenDismissed() {
-        // The default online host is closed first so that its server and system property do not
-        // linger beside the new one.
-        host.close()
         host = AppHost(online = false)
         val main = host.launch(MainActivity::class.java)
         val notice = host.app.getString(R.string.please_check_your_network)
@@ -66,18 +73,18 @@
 
     @Test
     fun aSignedInUserWithoutANameIsAskedForIt() {
-        SettingDataSource(host.app).loggedIn = true
-        AuthDataSource(host.app).accessToken = "token"
-        host.launch(MainActivity::class.java)
-        assertEquals(EnterNameScreen::class.java, host.follow(20)?.javaClass)
+        assertStartLeadsTo(EnterNameScreen::class.java) {
+            SettingDataSource(app).loggedIn = true
+            AuthDataSource(app).accessToken = "token"
+        }
     }
 
     @Test
     fun aSignedInUserReachesHome() {
-        SettingDataSource(host.app).loggedIn = true
-        AuthDataSource(host.app).accessToken = "token"
-        UserDataSource(host.app).fullName = "Aminah"
-        host.launch(MainActivity::class.java)
-        assertEquals(HomeScreen::class.java, host.follow(20)?.javaClass)
+        assertStartLeadsTo(HomeScreen::class.java) {
+            SettingDataSource(app).loggedIn = true
+            AuthDataSource(app).accessToken = "token"
+            UserDataSource(app).fullName = "Aminah"
+        }
     }
 }
